Rows in the parameter list carry over state when the RecyclerView reuses them. A row that last showed a parameter with several values keeps that nested value list attached when it is reused for a parameter with one value or none. The flag that depends on the following row is also applied late, so a reused row can be drawn with the previous row's state first. Every row should reflect only the parameter it is currently bound to, from its first draw, whatever it showed before. Taps and their reported positions must behave as they do now.

A RecyclerView holder is bound many times during its life, so onBindViewHolder has to set everything that can differ between two parameters. The present body does this for most of the binding variables, but it misses in two places. One is the nested recyclerList, and the other is the moment at which selected reaches the views.

The nested list is the more serious gap. initValueAdapter is called only when parameter.values.size is greater than 1, and there is no branch for the opposite case. Once a holder has shown a parameter with several values, its recyclerList keeps that ItemValuesAdapter and its layout manager until another parameter with several values arrives. Take a holder first bound to a parameter with three values and then reused for one with a single value. Today enabled becomes true on the second bind, yet recyclerList still holds the adapter with the three old values.

Whether a user sees those three values depends on the layout, which probably hides the list when enabled is true. I do not want correctness to rest on that. Even a list that is hidden keeps the old values and their child views alive. If the list does stay visible, a RecyclerView with a layout manager also consumes touches, so a leftover one could swallow taps that a freshly created row would pass on to its root.

The second gap is one of order. holder.binding.executePendingBindings() runs after parameter, enabled and visible are set, but selected is assigned at the very end of the method. Data binding therefore schedules another pass for it, normally on the next frame. Suppose there are three rows, none of them a label, and each index equals its position. A holder that showed position 1 has selected true. When it is reused for position 2, the new value is false, because position 2 is not less than 2, but the views are flushed while selected is still true. The row can be drawn once with the wrong state.

I could fix both with small local changes: an else branch beside the initValueAdapter call, and the selected assignment moved up. That would work, but the nested list would still be set up by the adapter, with a new layout manager on each bind with several values and a context field that exists mostly for that purpose. The state that goes stale belongs to the holder, so I prefer to give ViewHolder a bind function that sets all of it. The adapter then only looks up the parameter and works out the one thing that needs the neighbouring row. That calculation moves into joinsNextRow with its condition untouched, including the comparison of parameter.index with dataList.size - 1.

Inside the holder, one non-scrolling LinearLayoutManager is created and kept for the holder's lifetime. A row with more than one value attaches it along with a value adapter, and any other row sets both the adapter and the layout manager to null. Clearing the layout manager as well matters, because it returns the list to the condition of a row that never had nested values, including how it treats touches. Attaching the same instance again later is allowed, since RecyclerView detaches a layout manager when it is replaced by null. In the earlier example, the second bind now leaves recyclerList with no adapter and no layout manager.

Reusing a single ItemValuesAdapter per holder is tempting too, but I leave that alone. It is safe only if setDataList replaces the earlier values and notifies the list, and that still has to be checked. Creating a new adapter for each bind with several values is what happens today, and it cannot mix the values of two parameters. The cost is small next to the risk of appending to an old list.

The click listener stays in the bind step and is still installed after executePendingBindings, so nothing the layout binds on the root can override it. It keeps the visible value and the position from bind time, and it passes binding.root and that position to onItemClick exactly as before. ItemListViewPagerAdapter constructs the adapter with only a listener, and that constructor does not change. The context field has no remaining use, because onCreateViewHolder can pass parent.context to the inflater and the holder can take the context from binding.root.

The boundary to keep in mind is values.size. Zero and one both take the clearing branch and set enabled to true, while two or more take the nested branch and set enabled to false, so the two decisions are exact opposites. A fresh holder bound to a single value also goes through the clearing branch, where setting an absent adapter and layout manager to null is harmless.

A test should bind one holder to a parameter with three values, then to one with a single value, and assert that recyclerList.adapter and recyclerList.layoutManager are both null. Binding it to a parameter with two values afterwards should give an adapter with two items, assuming ItemValuesAdapter creates one item per value. Another test should rebind a holder from position 1 to position 2 of three plain rows and check that no bindings are pending after the bind and that selected is false. A third should confirm that a tap reports the bound position only when the parameter is writable and not loading.

@@ -7,7 +7,6 @@
 package com.draradex.solar.baselib.view.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +18,6 @@
     private var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
 
-    private lateinit var context: Context
     var dataList = ArrayList<Parameter>()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
@@ -29,37 +27,24 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         val binding = LocalControlAdapterItemBinding.inflate(
-            LayoutInflater.from(context),
+            LayoutInflater.from(parent.context),
             parent, false
         )
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(dataList[position], position, joinsNextRow(position))
+    }
+
+    private fun joinsNextRow(position: Int): Boolean {
         val parameter = dataList[position]
-        holder.binding.parameter = parameter
-        // Enabled only for zero or one value, since rows with several values show them in the
-        // nested list instead.
-        holder.binding.enabled = parameter.values.size <= 1
-        val visible = parameter.isWriteEnable && !parameter.loading
-        holder.binding.visible = visible
-        holder.binding.executePendingBindings()
-        // The listener keeps the position and the visibility computed at bind time.
-        holder.binding.root.setOnClickListener {
-            if (visible) {
-                onItemClickListener.onItemClick(holder.binding.root, position)
-            }
-        }
-        if(parameter.values.size > 1) {
-            initValueAdapter(holder, parameter)
-        }
         // True when neither this row nor the next is a label and this is not the last row. For
         // example, with three rows, position 1 qualifies if row 2 is not a label, and position 2
         // never does. The size check comes first, so dataList[position + 1] is never read past the
         // end.
-        holder.binding.selected = !parameter.isLable && position < dataList.size - 1
+        return !parameter.isLable && position < dataList.size - 1
                 && !dataList[position + 1].isLable
                 && parameter.index != dataList.size - 1
     }
@@ -68,19 +53,46 @@
         return dataList.size
     }
 
-    private fun initValueAdapter(holder: ViewHolder, parameter: Parameter) {
+    inner class ViewHolder(val binding: LocalControlAdapterItemBinding)
+        : RecyclerView.ViewHolder(binding.root) {
+
         // Vertical scrolling is switched off so the outer list does the scrolling.
-        holder.binding.recyclerList.layoutManager = object : LinearLayoutManager(context) {
+        private val valuesLayoutManager = object : LinearLayoutManager(binding.root.context) {
             override fun canScrollVertically(): Boolean = false
         }
-        val itemValuesAdapter = ItemValuesAdapter()
-        itemValuesAdapter.setDataList(parameter.values)
-        holder.binding.recyclerList.adapter = itemValuesAdapter
+
+        fun bind(parameter: Parameter, position: Int, joinsNextRow: Boolean) {
+            val visible = parameter.isWriteEnable && !parameter.loading
+            binding.parameter = parameter
+            // Enabled only for zero or one value, since rows with several values show them in the
+            // nested list instead.
+            binding.enabled = parameter.values.size <= 1
+            binding.visible = visible
+            binding.selected = joinsNextRow
+            showValues(parameter)
+            // Runs after every variable is set, so a reused row is not drawn with old state.
+            binding.executePendingBindings()
+            // The listener keeps the position and the visibility computed at bind time.
+            binding.root.setOnClickListener {
+                if (visible) {
+                    onItemClickListener.onItemClick(binding.root, position)
+                }
+            }
+        }
+
+        private fun showValues(parameter: Parameter) {
+            if (parameter.values.size > 1) {
+                val itemValuesAdapter = ItemValuesAdapter()
+                itemValuesAdapter.setDataList(parameter.values)
+                binding.recyclerList.layoutManager = valuesLayoutManager
+                binding.recyclerList.adapter = itemValuesAdapter
+            } else {
+                // A reused row may still hold the nested list of its previous parameter.
+                binding.recyclerList.adapter = null
+                binding.recyclerList.layoutManager = null
+            }
+        }
     }
-
-
-    inner class ViewHolder(val binding: LocalControlAdapterItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         /**
